On the cabin list screen, pressing back while the ticket-rule popup or the login prompt is open leaves the whole screen, so a user who only wants to close the popup loses their place. If the same popup opens twice in quick succession, both copies stay on the screen and the buttons of the older one no longer close it. Back should close whatever popup is on top and leave the screen only when none is open, still reporting a changed result then. There should never be more than one popup of each kind on the screen.

The back key handler knows nothing about the full-screen overlays. On KEYCODE_BACK it checks resultChanged, sets RESULT_OK if that is true, and calls finish. Whether popupView or confirmView is covering the cabin list plays no part. To a user, an overlay that fills the screen and has its own button in the corner looks like a place to go back from, so back should bring them to the cabins behind it.

The second problem is in how overlays are opened. Both showCabinPopup and showConfirmView inflate a new ProgressView, overwrite the field with it and end in addContentView. Nothing there removes the view the field held before. addContentView only adds on top of what is present, so each opening leaves one more full-screen view attached to the activity, even if the earlier one is hidden by then.

That is more than wasted memory, because the listeners work through the field. HideViewClickListener2 calls setVisibility(View.GONE) on whatever getHideView returns, and DismissViewClickListener does the same through getOverlayView. Those are always the latest overlays. If an older popup is still visible underneath, its close button, which probably carries HideViewClickListener2, hides the newer one again and never itself. The user is then stuck behind it, and back throws away the screen.

Take two quick requests for the rule popup. Today popup A is attached, then popup B is attached over it and popupView points to B. The first close sets B to GONE and A appears. Closing A sets B to GONE a second time, and A stays VISIBLE. With the new lines, opening B first detaches A, so one close brings back the cabin list.

For the back key, take one open popup and resultChanged false. Today a single press runs finish at once. With the new lines the first press sets the popup to GONE and the screen stays, and the second press finds nothing visible and calls finish. If resultChanged is true, that second press still calls setResult(RESULT_OK) before finishing, so the calling screen gets the same answer when the user does leave.

I want one place that opens overlays, since the two methods repeat the same inflation, the same three focus and click flags and the same fill-parent parameters. A helper that takes the layout and the previous overlay of that kind can detach the old view, attach the new one and return it for the field. The two show methods then keep only what differs, namely their texts and listeners.

The handler also has to know which overlay is on top. A fixed rule such as checking the login prompt first is tempting, but the rule popup probably arrives from an asynchronous query, so it can appear over a prompt that is already open. I keep a list of attached overlays in the order they are added and search it from the end for the first visible one. That order matches the order in which addContentView stacks them, so the answer follows what the user sees.

Hiding on back uses View.GONE and leaves both the view and the field in place. I considered detaching the view and clearing the field, but getHideView and getOverlayView are called from other classes without a null check, and one of them could still run after a back press. Keeping the latest overlay reachable, hidden or not, preserves what they rely on today. The cost is one hidden view of each kind until the next opening, which is bounded, unlike the present pile.

The login prompt needs a decision, because it offers more than one way out. The corner button gets DismissViewClickListener, which just hides the view, while the refuse button gets HideViewRefreshClickListener, which also calls refreshCabins with true. That second call records a choice by the user. Back should mean a plain dismissal, so it only hides the prompt and leaves needRefresh alone. The next attempt to book can then ask again.

Holding the key is an edge case that the new behaviour creates. A long press delivers repeated key-down events, and today the first one already finishes the screen, so the repeats do not matter. Once the first event may only hide a popup, a repeat would go on to finish the activity, and one long press would do both. I therefore act only when getRepeatCount is 0 and still return true for the repeats, so that they are consumed.

The overlay is now attached before its texts and listeners are set, whereas today it is attached last. Adding views already has to happen on the main thread, and the rest of the method runs in that same pass, so no half-filled popup is drawn. I prefer this to splitting the helper into a prepare step and an attach step, because then each caller would have to remember the previous overlay between the two calls.

Overlays of different kinds do not replace each other. If the login prompt opens over the rule popup, the first back press hides the prompt, the second hides the popup and the third leaves. That keeps the present stacking and lets the user step back through it. When an overlay is replaced by one of its own kind, the new one goes to the end of the list, which again agrees with its position on the screen.

The signatures of the accessors and both show methods stay as they are, so the listeners keep compiling and receive the latest overlay as before. The title's back control goes through ResultFinishClickListener, which asks isResultChanged, and I leave it alone: it is an explicit way out of the screen. Three comments need mending: the file header and the note on resultChanged both describe back as simply reporting to the caller, and the note on the overlay fields says nothing about replacement.

A test should pin down a few sequences. With no overlay, one back press finishes and reports RESULT_OK exactly when resultChanged is true. With one popup open, the first press leaves the activity running and the popup GONE. With both kinds open, they close in reverse order of opening, in either order. Opening the same kind twice leaves one such view attached. An event with a repeat count of 1 does nothing, and back on the login prompt leaves needRefresh false if it was false before.

@@ -6,7 +6,8 @@
  * separate classes, and they read and write this screen's private state only through the static
  * accessor pairs. That shared state includes the cabin list, rule text, overlay views and refresh
  * flag. Results from child screens return through onActivityResult, keyed by the three request
- * codes, and a back press passes resultChanged on to the caller.
+ * codes. A back press first hides the topmost visible overlay; with none visible it leaves the
+ * screen and passes resultChanged on to the caller.
  */
 package com.zentevio.apps.schedule.activity;
 
@@ -99,11 +100,17 @@
 	private String productCode = "";
 
 	/**
-	 * A new overlay is inflated on every call to showCabinPopup or showConfirmView. These fields
-	 * keep the latest one so listeners can reach it through getHideView and getOverlayView.
+	 * A new overlay is inflated on every call to showCabinPopup or showConfirmView, and the
+	 * previous one of the same kind is taken off the screen. These fields keep the latest one,
+	 * hidden or not, so listeners can reach it through getHideView and getOverlayView.
 	 */
 	private ProgressView popupView;
 	private ProgressView confirmView;
+	/**
+	 * The overlays attached to the screen in the order they were added, so the last visible one
+	 * is on top. It holds at most one of each kind; a hidden one stays until it is replaced.
+	 */
+	private List<ProgressView> overlays = new ArrayList<ProgressView>();
 
 	private RelativeLayout promoLayout;	//促销信息包装
 	private TextView promoTitleView;	//促销信息标题
@@ -148,7 +155,7 @@
 	/**
 	 * needRefresh turns true after a successful login result or through refreshCabins.
 	 * resultChanged turns true when the detail or list screen returns RESULT_OK, and it makes a
-	 * back press report RESULT_OK.
+	 * back press that leaves the screen report RESULT_OK.
 	 */
 	private boolean needRefresh = false;
 	private boolean resultChanged = false;
@@ -536,12 +543,8 @@
 	 * @param errorString 如果有错误信息，则显示
 	 */
 	private void showCabinPopup(int selectPosition, String errorString){
-		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		popupView = (ProgressView) inflater.inflate(R.layout.flight_cabin_popup, null);
-		ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		popupView.setFocusable(true);
-		popupView.setFocusableInTouchMode(true);
-		popupView.setClickable(true);
+		// The popup is attached from here on; its texts and listeners are filled in below.
+		popupView = openOverlay(R.layout.flight_cabin_popup, popupView);
 		ImageButton popupCloseBtn = (ImageButton) popupView.findViewById(R.id.popup_goback);
 		TextView popupErrorHead = (TextView) popupView.findViewById(R.id.popup_error_head);
 		TextView fPriceText = (TextView) popupView.findViewById(R.id.popup_flight_closeprice);
@@ -574,18 +577,20 @@
 		// cabin was booked.
 		priceBtn.setTag(selectPosition);
 		priceBtn.setOnClickListener(new CabinClickListener(this));
-
-		addContentView(popupView, para);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (resultChanged) {
-				setResult(RESULT_OK);
+			// Holding the key repeats this event. Only the first one counts, so a long press
+			// cannot hide an overlay and then leave the screen as well.
+			if (event.getRepeatCount() == 0 && !hideTopOverlay()) {
+				if (resultChanged) {
+					setResult(RESULT_OK);
+				}
+				finish();
 			}
-			finish();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -607,22 +612,70 @@
 
 
 	/**
+	 * 打开一个全屏弹窗，并移除同类的旧弹窗
+	 * @param layoutId 弹窗布局，根节点为ProgressView
+	 * @param previous 同类的上一个弹窗，没有则为null
+	 * @return 已加入界面的新弹窗
+	 */
+	private ProgressView openOverlay(int layoutId, ProgressView previous){
+		// The close listeners act on the latest overlay only, so an older one left on the screen
+		// could no longer be closed by its own buttons.
+		removeOverlay(previous);
+
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		ProgressView overlay = (ProgressView) inflater.inflate(layoutId, null);
+		ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		overlay.setFocusable(true);
+		overlay.setFocusableInTouchMode(true);
+		overlay.setClickable(true);
+		addContentView(overlay, para);
+		overlays.add(overlay);
+		return overlay;
+	}
+
+	/**
+	 * 从界面上移除弹窗
+	 * @param overlay 要移除的弹窗，可以为null
+	 */
+	private void removeOverlay(ProgressView overlay){
+		if(overlay == null){
+			return;
+		}
+		ViewGroup parent = (ViewGroup) overlay.getParent();
+		if(parent != null){
+			parent.removeView(overlay);
+		}
+		overlays.remove(overlay);
+	}
+
+	/**
+	 * 隐藏最上层可见的弹窗
+	 * @return 有弹窗被隐藏时返回true，没有可见弹窗时返回false
+	 */
+	private boolean hideTopOverlay(){
+		for(int i = overlays.size() - 1; i >= 0; i--){
+			ProgressView overlay = overlays.get(i);
+			if(overlay.getVisibility() == View.VISIBLE){
+				// Only hidden, so listeners can still reach it. For the login prompt this is a
+				// plain dismissal and leaves needRefresh unchanged, unlike the refuse button.
+				overlay.setVisibility(View.GONE);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 提示登录弹窗
 	 */
 	private void showConfirmView(){
-		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		confirmView = (ProgressView) inflater.inflate(R.layout.flight_login_confirm, null);
-		ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		confirmView.setFocusable(true);
-		confirmView.setFocusableInTouchMode(true);
-		confirmView.setClickable(true);
+		confirmView = openOverlay(R.layout.flight_login_confirm, confirmView);
 		ImageButton hideBtn = (ImageButton) confirmView.findViewById(R.id.popup_goback);
 		Button okBtn = (Button) confirmView.findViewById(R.id.confirm_popup_ok);
 		Button cancelBtn = (Button) confirmView.findViewById(R.id.confirm_popup_refuse);
 		hideBtn.setOnClickListener(new DismissViewClickListener(this));
 		okBtn.setOnClickListener(new LoginRedirectClickListener(this));
 		cancelBtn.setOnClickListener(new HideViewRefreshClickListener(this));
-		addContentView(confirmView, para);
 	}
 
 	/**
